The response handling at the end of `executeOperation` in `DefaultApolloGraphQlManager` is harder to follow than it should be. A `map` that changes nothing exists only to run the sdk extension handler, the `errors` list is null-checked twice, and the construction of each `GraphQlErrorReason` is nested inside the throw. The check that a map entry is itself a map is also written out twice. Simplify this so that the side effect, the data-or-errors decision and the error conversion can each be read on their own. Results, exceptions and the order of steps must stay exactly as they are.

After session renewal, the chain has two `map` stages. The first takes the pair of `response` and `src`, hands any sdk extension to `gqlSDKExtensionHandler`, and then returns `response` untouched. It needs a comment to explain that the response passes on unchanged, which tells me the operator is the wrong one. The stage is a side effect written as a transformation.

The second `map` decides between data and errors, and the nullable `errors` property makes it noisy. The condition asks `it.errors?.isNotEmpty() == true`, and the branch under it then needs `it.errors?.map` and a trailing `.orEmpty()`, although that branch only runs when the list is non-null and non-empty. Inside that sits the full construction of `GraphQlErrorReason`, so the rule that matters, that data wins over errors, is surrounded by field mapping.

For the first stage I use `doOnSuccess`, which passes the pair on by itself, and the following `map` destructures only `response`. I considered folding both stages into one `map`, which would also remove the pass-through. That would put the handler call and the data check in the same lambda, though, and I want them apart. The order matters here: the extension handler runs before the decision to throw, so a response that ends in a `ServiceException` still has its extension handled. Keeping `doOnSuccess` upstream of the `map` preserves that, and I state it in a comment because a later reordering would be easy to get wrong. Failure behaviour is the same too, since RxJava turns an exception thrown in either operator into an error signal for the subscriber.

For the second stage I read the list once into a local with `response.errors.orEmpty()`. Null and empty lists then mean the same thing, as they already do in the present condition, and no further null handling is needed. The conversion of a single error moves to its own function beside the existing `extractErrorCode`, `extractPath` and `extractErrorLocations`, which keep their roles. With the throw as an early exit, the `else` branch goes away and the last expression of the lambda is the data.

The remaining duplication is the pattern of looking up a key and safely casting the value to `Map<*, *>`. It appears in `extractErrorCode` for `KEY_EXTENSIONS` and in `extractSdkExtension` for `KEY_SDK_EXTENSION`. One small helper serves both. I deliberately leave the `as String?` cast on the code as it is: a code that is not a string fails that cast today, and softening it would change behaviour. I also leave the two `let` calls around the converter alone, because joining them would assume something about the nullability of what `serialize` returns.

Take a response with null `data` and one error whose extensions map holds the code "not-found". Today the condition is true, and a `ServiceException` is created with response code 200 and a single reason whose code is "not-found". With the new lines, `errors` has one element, the condition is true again, and the same reason is built from the same extractors. If that error has no extensions map, the helper returns null and the code falls back to `ERROR_GRAPHQL`, as it does now. A response with data and one error returns its data in both versions.

The awkward case is null `data` with no errors at all. Neither version throws a `ServiceException` there. The unchecked cast lets the null through, and RxJava rejects it because a `map` function may not return null. That is arguably worth a clearer failure, but it would be a different result, so I leave it alone.

Tests should pin down the parts that a restructuring could disturb. The most valuable one feeds a response with null data, one error and an sdk extension, and checks both that the handler is called and that the `ServiceException` arrives. Others should cover data together with errors, an sdk entry that is not a map and therefore never reaches the handler, and an error without extensions. The constructor and the signature of `executeOperation` are untouched, so the generated `DefaultApolloGraphQlManager_Factory` still compiles as it is.

@@ -55,45 +55,46 @@
                 client.executeOperation(transaction, operation, tokenMap, link, endpointIdentifier.operationName)
             }
             .compose(sessionTransformers.singleRenewSession(transaction))
-            .map { (response, src) ->
+            .doOnSuccess { (response, src) ->
+                // Runs before the error check below, so the extension of a response that ends in
+                // an exception is still handled.
                 extractSdkExtension(response)?.let { extension ->
                     gqlSDKExtensionHandler.handleExtension(transaction, extension, src, accessContextUpdater::updateAccessTokenBlocking)
                 }
-
-                // Extension handling is a side effect; the response passes on unchanged.
-                response
             }
-            .map {
+            .map { (response) ->
                 // Data wins over errors: a response with both returns its data, and an exception
                 // is thrown only when data is null and the error list is non-empty.
-                if (it.data == null && it.errors?.isNotEmpty() == true) {
+                val errors = response.errors.orEmpty()
+                if (response.data == null && errors.isNotEmpty()) {
                     throw ServiceException.create(
                         responseCode = 200,
                         transactionId = transaction.id,
-                        errors = it.errors?.map { error ->
-                            GraphQlErrorReason(
-                                code = extractErrorCode(error),
-                                description = error.message,
-                                errorLocations = extractErrorLocations(error),
-                                path = extractPath(error)
-                            )
-                        }.orEmpty()
+                        errors = errors.map { toErrorReason(it) }
                     )
-                } else {
-                    it.data as T
                 }
+                response.data as T
             }
     }
 
     private fun extractErrorCode(e: Error) : String {
         // An error whose extensions map holds code "not-found" yields "not-found"; with no
         // extensions map or no code it falls back to graphql-error.
-        return (e.customAttributes[KEY_EXTENSIONS] as? Map<*, *>)?.get(KEY_CODE) as String? ?: ERROR_GRAPHQL
+        return extractMap(e.customAttributes, KEY_EXTENSIONS)?.get(KEY_CODE) as String? ?: ERROR_GRAPHQL
     }
 
     private fun extractPath(e: Error) : List<String> {
         // An error without a path list gets an empty path.
         return (e.customAttributes[KEY_PATH] as? List<String>) ?: listOf()
+    }
+
+    private fun toErrorReason(e: Error) : GraphQlErrorReason {
+        return GraphQlErrorReason(
+            code = extractErrorCode(e),
+            description = e.message,
+            errorLocations = extractErrorLocations(e),
+            path = extractPath(e)
+        )
     }
 
     private fun extractErrorLocations(e: Error) : List<GraphQlErrorLocation> {
@@ -103,8 +104,13 @@
     private fun <T> extractSdkExtension(response: Response<T>): GraphQlSDKExtension? {
         // Round-trips the map through the converter, serializing and then deserializing it as
         // GraphQlSDKExtension; a missing or non-map sdk entry gives null.
-        return (response.extensions[KEY_SDK_EXTENSION] as? Map<*, *>)
+        return extractMap(response.extensions, KEY_SDK_EXTENSION)
             ?.let { converter.serialize(it) }
             ?.let { converter.deserialize(it, GraphQlSDKExtension::class.java) }
     }
+
+    private fun extractMap(source: Map<String, *>, key: String): Map<*, *>? {
+        // A missing entry and an entry that is not a map both give null.
+        return source[key] as? Map<*, *>
+    }
 }
